Tooltip text is always drawn as one line, however long it is. The bubble's preferred width simply grows with the text, so a long sentence can ask for more room than the screen has, and a line break inside the text has no effect. Let callers cap the width with setMaxWidth(int), in pixels and including horizontal padding. Longer text should then wrap onto further centered lines, line breaks in the text should be honored, and the preferred size should follow. Without a cap, or with zero or less, tooltips must measure and draw exactly as today.

The drawing side has one path today: a single canvas.drawText call over the range from 0 to text.length(), at the horizontal center of the bounds and at textY. That call never breaks a line. A long sentence becomes one long run, and a newline character inside the text does not start a new line. Nothing between the text and the canvas decides where a line should end.

The measuring side agrees with that. getTextWidth returns the helper's measurement of the whole string, getIntrinsicWidth adds padding on both sides and applies minWidth as a floor, and getIntrinsicHeight takes the larger of the text size and minHeight. There is a floor in both directions but no ceiling, so the width grows without limit while the height never reacts to the amount of text.

Take a text that measures 500 pixels, with padding 16, text size 14, minWidth 0 and minHeight 32. Today the intrinsic size is 532 by 32. On a window 480 pixels wide no placement can show all of that, and sliding the bubble sideways only changes which end is cut off. The text has to take more than one line, and only this class can arrange that, because it both measures and draws the text.

I make the limit opt-in through setMaxWidth, with 0 as the stored default. Wrapping automatically against the visible window frame is tempting, but it would change the size of tooltips whose callers asked for nothing, and the result would depend on whether an anchor had been recorded before the size was read. An explicit number is predictable. Zero and negative arguments both mean no limit, so a caller can also switch wrapping off again.

For finding the breaks I use the platform's StaticLayout rather than a loop of my own over word boundaries. It already handles newlines, words longer than a line, and scripts that do not separate words with spaces. I pick the plain constructor instead of the builder because the builder needs API 23 and I have not checked the minimum level this project supports. The constructor is deprecated on newer levels, so the one method that calls it carries a suppression.

I do not let the layout paint itself. The existing call passes centerX as the x position, so the paint is probably set to center alignment, and a layout expects to place its runs from the left. Drawing through it would push the text sideways, and changing the shared paint would disturb the single-line path. So the layout only supplies line starts and visible ends, and each line goes through the same drawText call at the same centerX.

The height needs some thought. Replacing the text size with the height of all lines and keeping minHeight as a floor would squeeze longer tooltips: once the text outgrew minHeight, nothing would remain above or below it, since the height adds no padding. Instead I keep today's value as the height of a one-line bubble and add one font spacing for every line after the first. The room around the text then stays what a single line has.

Back to the 500-pixel text, now with setMaxWidth(232). The wrap width is 232 minus 32, which is 200. Suppose the breaks give three lines, the widest 190 pixels, and the font spacing is 16.5. The intrinsic width is then 190 plus 32, or 222, and the height is 32 plus twice 16.5, or 65. The baselines sit at textY minus 16.5, at textY and at textY plus 16.5, so the block stays centered where the single line was.

A short text must not notice the limit. With a measured width of 50 and the same cap, the layout reports one line, getTextWidth falls through to the helper's measurement, and the intrinsic width is 82, just as it is now. The extra height is zero, and drawing takes the original call with its original arguments. Using the old path for one line also avoids small rounding differences between the two ways of measuring.

Laying text out is too expensive to repeat on every frame of a reveal animation, so I keep the result in a field. It has to be dropped when the text changes, when the appearance changes, and when the helper reports a change, which is probably how a font that loads late announces itself. The padding field is public and can be assigned without any notice, so I also compare the width of the kept layout with the wanted one before reusing it.

The layout is built from text.toString(), and the wrapped lines are drawn from the layout's own text rather than from the text field. A caller may hand over a mutable sequence and shorten it later, and line offsets taken earlier could then point past its end. Reading from the same string that was broken rules that out. It also matches getTextWidth, which already measures the string form, so styling spans do not influence the width.

Some extremes remain. If the limit is no larger than twice the padding, the subtraction gives zero or a negative number, and StaticLayout rejects negative widths, so I clamp to 1 and accept a very tall, narrow bubble. If minWidth is larger than the limit, minWidth still wins, because getIntrinsicWidth applies it last; I state that in the comment. Null text never reaches the layout, so its width stays 0 and it gets no extra height.

Changing the limit calls invalidateSelf, as setText does, but it does not resize the bounds. Whoever places the tooltip has to read the intrinsic size again, and the method's comment says so. I leave the bounds alone because setText works the same way today: it asks for a redraw and nothing more. A limit set before the tooltip is placed needs no extra step from the caller.

Tests should pin the default first: with no limit, and again with a limit of 0, the intrinsic size and the single drawText call must match today's for short, long and null text. With a limit, long text must give an intrinsic width within it when minWidth is smaller, a height that grows by one font spacing per extra line, and one draw call per line with baselines symmetric around textY. Further cases are a newline in short text, changing the text after a measurement, and changing padding directly.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +86,17 @@
     public int minHeight;
     public int minWidth;
     public int padding;
+    /**
+     * The upper limit in pixels for the text width plus the padding on both sides. 0 means there is
+     * no limit and the text stays on one line.
+     */
+    private int maxWidth;
+    /**
+     * The line breaks of the current text, or null when they have to be worked out again. They are
+     * kept between calls, so draw does not lay the text out on every frame.
+     */
+    @Nullable
+    private StaticLayout wrappedText;
     public boolean showMarker;
     public final Rect visibleFrame = new Rect();
     /**
@@ -213,12 +226,30 @@
             this.text = text;
             // Marks the cached text width as stale, so the helper measures again.
             textHelper.setTextDirty(true);
+            wrappedText = null;
             invalidateSelf();
         }
     }
 
     public void setTextAppearance(@Nullable TextStyle textAppearance) {
         textHelper.updateTextAppearance(textAppearance, context);
+        // Another font or text size moves the line breaks.
+        wrappedText = null;
+    }
+
+    /**
+     * Limits the width of the bubble, in pixels and including the horizontal padding. Text that
+     * does not fit wraps onto further lines, and line breaks inside the text are kept. A value of 0
+     * or less removes the limit. The intrinsic size depends on the limit, so whoever places the
+     * tooltip has to read it again after a change.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            wrappedText = null;
+            invalidateSelf();
+        }
     }
 
     public final void updateAnchorPosition(View anchorView) {
@@ -232,6 +263,8 @@
 
     @Override
     public void onTextHelperChanged() {
+        // The helper's paint may measure differently now, so the line breaks are stale.
+        wrappedText = null;
         invalidateSelf();
     }
 
@@ -261,16 +294,17 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // The height uses the text size alone, with no padding, and minHeight as a floor. For
-        // example, a text size of 14 and minHeight 32 give 32.
+        // One line uses the text size alone, with no padding, and minHeight as a floor. For
+        // example, a text size of 14 and minHeight 32 give 32. Each further line adds its own
+        // spacing on top, so the room around the text stays the same as for one line.
         float textHeight = textHelper.getPaint().getTextSize();
-        return (int) Math.max(textHeight, minHeight);
+        return (int) (Math.max(textHeight, minHeight) + getExtraLinesHeight());
     }
 
     @Override
     public int getIntrinsicWidth() {
         // For example, a text width of 50 with padding 16 gives 82, and a minWidth of 100 raises
-        // that to 100.
+        // that to 100. A minWidth above the limit from setMaxWidth wins over that limit.
         float textWidth = getTextWidth() + padding * 2;
         return (int) Math.max(textWidth, minWidth);
     }
@@ -327,8 +361,29 @@
             textHelper.getPaint().setAlpha((int) (textAlpha * 255));
         }
 
-        canvas.drawText(
-                text, 0, text.length(), getBounds().centerX(), textY, textHelper.getPaint());
+        StaticLayout lines = getWrappedText();
+        if (lines == null || lines.getLineCount() == 1) {
+            canvas.drawText(
+                    text, 0, text.length(), getBounds().centerX(), textY, textHelper.getPaint());
+            return;
+        }
+
+        // The lines are drawn one by one instead of through the layout, which expects a
+        // left-aligned paint. Starting half the extra height higher keeps the block centered.
+        float lineY = textY - getExtraLinesHeight() / 2f;
+        float lineSpacing = textHelper.getPaint().getFontSpacing();
+        // The offsets belong to the layout's own copy of the text.
+        CharSequence lineText = lines.getText();
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            canvas.drawText(
+                    lineText,
+                    lines.getLineStart(line),
+                    lines.getLineVisibleEnd(line),
+                    getBounds().centerX(),
+                    lineY,
+                    textHelper.getPaint());
+            lineY += lineSpacing;
+        }
     }
 
     public final float getTextY(Rect bounds) {
@@ -345,7 +400,57 @@
 
     public final float getTextWidth() {
         // Null text has width 0, so the intrinsic width becomes padding or minWidth.
-        return text == null ? 0 : textHelper.measureText(text.toString());
+        if (text == null) {
+            return 0;
+        }
+
+        StaticLayout lines = getWrappedText();
+        if (lines == null || lines.getLineCount() == 1) {
+            return textHelper.measureText(text.toString());
+        }
+
+        // Wrapped text is as wide as its widest line, without the spaces at the line breaks.
+        float widestLine = 0;
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, lines.getLineMax(line));
+        }
+        return widestLine;
+    }
+
+    /**
+     * Returns the line breaks of the text within the width limit, or null when there is no limit or
+     * no text.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private StaticLayout getWrappedText() {
+        if (maxWidth == 0 || text == null) {
+            return null;
+        }
+
+        // A limit smaller than the padding would give a negative width, which StaticLayout rejects.
+        int wrapWidth = Math.max(maxWidth - padding * 2, 1);
+        // padding can be assigned from outside, so the width is checked before reuse.
+        if (wrappedText == null || wrappedText.getWidth() != wrapWidth) {
+            wrappedText =
+                    new StaticLayout(
+                            text.toString(),
+                            textHelper.getPaint(),
+                            wrapWidth,
+                            Layout.Alignment.ALIGN_NORMAL,
+                            1.0f,
+                            0.0f,
+                            false);
+        }
+        return wrappedText;
+    }
+
+    private float getExtraLinesHeight() {
+        // 0 for a single line, so unwrapped text keeps its height and position.
+        StaticLayout lines = getWrappedText();
+        return lines == null
+                ? 0
+                : (lines.getLineCount() - 1) * textHelper.getPaint().getFontSpacing();
     }
 
     public void attachToAnchor(@Nullable View anchorView) {
